Signatures on the drawing view look poor on dense screens. The line is a fixed three pixels wide, so it shrinks to a hairline as pixel density grows, and quick strokes show as straight pieces with hard corners. A single tap, such as the dot on an i, probably leaves no visible mark at all, yet it still counts as a stroke.

Strokes should have the same physical thickness on every screen, look smooth with rounded ends, and show a dot for a tap. This must also hold after the view is cleared. Colour, stroke count and clearing behaviour stay the same.

The look of a stroke comes from two things: the Paint it is drawn with and the way its points are joined. The Paint has an antialiased stroke style, a width of 3f and black colour, and nothing else is set. The joining is a loop that calls drawLine from each point to the one before it. Both parts contribute to the weak result, so fixing only one would leave the signature half improved.

The width is the simplest fault. setStrokeWidth takes pixels, so 3f is three pixels everywhere. At density 1 that is about half a millimetre, close to a pen line. At density 3 the same three pixels cover a third of that distance, and the signature turns into a hairline. I want to treat the 3 as density-independent and multiply it by the display density. That keeps 3 pixels at density 1 and gives 9 at density 3. Choosing a bigger pixel constant instead would only move the problem, making the line too heavy on coarse screens and still uneven across devices.

The second fault is the cap. No cap is set, so the Paint uses the platform default, which is butt: the line stops exactly at its end points. For a tap, the loop joins the first point to itself. A tap at (50, 50) becomes drawLine(50, 50, 50, 50), which has no length, and with a butt cap it has no area either. The existing comment says a tap still draws a zero length line, which is true of the call but probably not of the screen. The signature screen checks getDrawSize() before going on, so a tap can count as something drawn while the user sees a blank view.

The third fault is the shape. Each pair of points is an independent straight segment, so a fast movement with widely spaced points shows every corner. At a greater thickness this gets worse, because separate butt-ended segments leave a small notch on the outside of each turn. Widening the line without changing the joining would therefore make the corners more obvious.

I considered keeping drawLine and only adding round caps. That would close the notches and show the dot, but the polygon look would remain. Building one Path per stroke solves it at the source. Each recorded point becomes the control point of a quadratic curve that ends halfway to the next point. Consecutive curves meet at those midpoints with the same direction, so the corner disappears without any extra points having to be stored.

With points (10, 10), (20, 30) and (40, 30), the present loop draws one straight line to (20, 30) and another to (40, 30), with a sharp angle between them. The new path starts at (10, 10), runs straight to the midpoint (15, 20), then curves with (20, 30) as control to (30, 30), and finishes with a line to (40, 30). Halfway along the curve it passes (21.25, 27.5), so it bends close to the recorded point without touching it. The stroke still starts and ends exactly where the finger did, which matters for the piece being drawn: the final line always reaches the latest point.

The tap needs care of its own. A path whose points all coincide has zero length, and I do not want to depend on how each platform version treats that with a round cap. A finger resting on the glass may also record the same coordinates more than once, so checking for exactly one point is not enough. I track whether any point differs from the previous one, and if none does I call drawPoint at that position. At density 3, the tap at (50, 50) becomes a round dot 9 pixels across. Some old versions with hardware acceleration may draw it square, which is still a visible mark.

The same Paint setup is written out three times: at construction, when a stroke ends and when the view is cleared. If I changed only one, the first stroke would look different from the second, or the style would revert after clearing. One private method that builds the Paint keeps all three in step. Each stroke still gets its own Paint instance, so the lists are used as before.

The Path can be a field that is reset for each stroke, because onDraw runs on every invalidate during a movement and there is no reason to allocate a path each time. Clearing still ends with invalidate() and setDrawingCacheEnabled(true). If the signature image is taken from that cache, which is probable, it picks up the thicker, smoother line as well; that is desirable, but whoever handles the image should expect it.

A test should draw the view onto a bitmap-backed canvas and look at pixels. A tap must leave black at its centre, including when the same coordinates arrive twice. A horizontal stroke should measure about 3 pixels high at density 1 and 9 at density 3. The first stroke, the second and one drawn after limpiarPantalla() should all have the same thickness, and the three-point example should leave its sharp corner rounded while still reaching (40, 30).

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -16,6 +17,16 @@
 public class DrawView extends View implements View.OnTouchListener {
 
     public final String TAG = this.getClass().getName();
+
+    /**
+     * Grosor del trazo en dp, para que se vea igual en todas las pantallas.
+     */
+    private static final float GROSOR_TRAZO_DP = 3f;
+
+    /**
+     * Path reutilizado en cada onDraw para componer los trazos.
+     */
+    private final Path pathTrazo = new Path();
 
 
     /**
@@ -44,13 +55,20 @@
         this.setOnTouchListener(this);
         // Background en blanco.
         this.setBackgroundColor(Color.WHITE);
+        listaPaints.add(crearPaint());
+    }
+
+    /**
+     * Crea el paint con el que se dibuja un trazo.
+     */
+    private Paint crearPaint() {
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
         p.setStyle(Paint.Style.STROKE);
-        p.setStrokeWidth(3f);
+        p.setStrokeWidth(GROSOR_TRAZO_DP * getResources().getDisplayMetrics().density);
+        p.setStrokeCap(Paint.Cap.ROUND);
+        p.setStrokeJoin(Paint.Join.ROUND);
         p.setColor(Color.BLACK);
-        listaPaints.add(p);
-
-
+        return p;
     }
 
     @Override
@@ -67,15 +85,29 @@
 
             // Recuperamos la lista de puntos para dibujar el trazo con el paint.
             List<Point> listaPuntosDrawable = listaPuntos.get(i);
+            boolean hayMovimiento = false;
+            pathTrazo.reset();
             for (Point point : listaPuntosDrawable) {
-                // The first point is joined to itself, so a single tap still draws a zero length
-                // line.
                 if (pOld == null) {
-                    pOld = point;
+                    pathTrazo.moveTo(point.x, point.y);
+                } else {
+                    // Each point is the control of a curve that ends halfway to the next one, so
+                    // the stroke has no corners.
+                    pathTrazo.quadTo(pOld.x, pOld.y,
+                            (pOld.x + point.x) / 2f, (pOld.y + point.y) / 2f);
+                    if (point.x != pOld.x || point.y != pOld.y) {
+                        hayMovimiento = true;
+                    }
                 }
-                // Unimos el punto con el anterior en el lienzo.
-                canvas.drawLine(point.x, point.y, pOld.x, pOld.y, paintActual);
                 pOld = point;
+            }
+            if (hayMovimiento) {
+                // The last curve stops halfway, so a line takes the stroke to its last point.
+                pathTrazo.lineTo(pOld.x, pOld.y);
+                canvas.drawPath(pathTrazo, paintActual);
+            } else {
+                // A tap has no length and is drawn as a dot.
+                canvas.drawPoint(pOld.x, pOld.y, paintActual);
             }
         }
     }
@@ -112,11 +144,7 @@
         }
         // Aumentamos la posicion de paint para el siguiente trazo.
         paintActual++;
-        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-        p.setStyle(Paint.Style.STROKE);
-        p.setStrokeWidth(3f);
-        p.setColor(Color.BLACK);
-        listaPaints.add(p);
+        listaPaints.add(crearPaint());
 
         return super.onTouchEvent(event);
     }
@@ -128,11 +156,7 @@
         listaPaints = new ArrayList<Paint>();
         listaPuntos = new ArrayList<List<Point>>();
         paintActual = 0;
-        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-        p.setStyle(Paint.Style.STROKE);
-        p.setStrokeWidth(3f);
-        p.setColor(Color.BLACK);
-        listaPaints.add(p);
+        listaPaints.add(crearPaint());
         invalidate();
         setDrawingCacheEnabled(true);
     }
